In the product-check tutorial, the card is only checked on release if it has been dragged up by at least 40 percent of its height. A quick upward flick that covers a shorter distance springs back, even though a flick is the natural gesture on a swipe card. Users who flick rather than drag can seem stuck on this step. A fast upward release should count as a check even when the distance is short. The speed needed should be adjustable, and it should be possible to turn this off so that only the distance rule applies. Taps and slow short drags must behave as they do today.

At the moment the release decision in onTouch rests only on distance. On ACTION_UP the code computes deltaY from the raw finger position against touchStartY. It turns that into percentUp, which is 100 times deltaY divided by the negative card height. If ViewUtils.isWithinDistance says the movement is tiny, it breaks out and lets the tap path run. Otherwise percentUp below 40 springs the card back and anything else flings it off to -2000. How fast the finger was moving when it left the screen plays no part. The comment itself gives the case: with a height of 400, a deltaY of -100 gives 25 and springs back. That happens whether the finger crept or snapped upward.

That is the gap. On a swipe card a flick is the gesture most people reach for first. In a tutorial that teaches the gesture, a flick that bounces back reads as failure. I want the release to fling when the card has moved far enough up, which is today's rule, or when the finger is still moving upward fast enough at release. I also want the threshold to be configurable, with a way to switch the flick rule off completely.

To get a release speed I use the platform's VelocityTracker, which means one new import from android.view, a package the file already uses for MotionEvent and View. The obvious shortcut would be to divide deltaY by the gesture duration from event times. That gives the average speed over the whole drag, not the speed at the moment of release. A hold-then-flick would average out as slow, and a quick drag that stops dead before lifting would look fast. VelocityTracker weights the recent samples, which is exactly what I need.

There is one catch. The listener sits on productCheckItem, and ACTION_MOVE moves that view with setTranslationX and setTranslationY. The event's getX and getY are relative to a view that is following the finger, so they barely change during a drag. A tracker fed those coordinates would report close to zero speed. The existing drag code already avoids this by using getRawX and getRawY. I do the same for the tracker. A small helper, trackVelocity, copies the event with MotionEvent.obtain, moves it with setLocation to the raw coordinates, adds it to the tracker and recycles the copy. setLocation shifts the historical samples by the same offset. That is right here because all samples in one batched event were mapped with the same translation, since the card only moves after the event has been handled.

For the lifecycle, on ACTION_DOWN I obtain a tracker, or clear the existing one, and add the down event. This happens right after itemStartX and itemStartY are captured. On ACTION_MOVE I add the event before anything else in that case. On ACTION_UP a second helper, releaseVelocityY, adds the final event, computes velocity in pixels per second with computeCurrentVelocity(1000), reads getYVelocity and frees the tracker. On ACTION_CANCEL and ACTION_OUTSIDE, next to the existing resetItem call, the tracker is freed without being read. Both helpers return early when there is no tracker, so an up event with no recorded down gives a velocity of 0 and behaves exactly as today.

Where the velocity is read matters. The small-movement check breaks out of the ACTION_UP case early. If I read the velocity only in the branch that decides spring-back or fling, a tap would leave the tracker alive until the next down. The next down would clear it, so nothing would actually break, but it would be untidy. So I call releaseVelocityY just after percentUp is computed and before the small-movement check. Every release frees the tracker whichever path it takes.

The condition I add is a boolean flicked. It is true when flickVelocity is greater than zero, deltaY is negative and the negated velocityY is at least flickVelocity. The spring-back test changes from percentUp below 40 to percentUp below 40 and not flicked. Everything after that stays as it is. A flick enters the existing else branch, sets alpha to 1, runs the same 300 ms animation to -2000 and notifies productCheckListener. It fades the overlay with hideTutorial and makes onTouch return true, so the release is not also treated as a click. Requiring deltaY below zero keeps the new rule to releases that ended above where they started. If someone drags down and then snaps upward just before letting go, the card is still below its start, and it should spring back as any downward drag does now.

The threshold is held in a public field, flickVelocity, in pixels per second, because the tracker reports pixels. Callers think in dp, so the public setter setFlickVelocity takes dp per second and multiplies by the display density from getResources().getDisplayMetrics(). The default is a constant of 1000 dp per second, applied in the constructor after the touch listener is attached. Zero or a negative value turns the flick rule off, because the flicked test begins with flickVelocity greater than zero. I considered reusing the system minimum fling velocity from ViewConfiguration. That value is meant to tell a fling from a drag that merely ended while moving, and it is low enough that an ordinary unhurried drag to 30 percent would often pass it. For a card where a mistaken check starts the fly-off and hides the tutorial, I want a deliberate flick, so I set a higher default and keep it adjustable.

Here are two examples with a card height of 400 and a density of 2, which gives a default flickVelocity of 2000 pixels per second. Say the finger goes from raw y 500 to 400, so deltaY is -100 and percentUp is 25, and the tracker reports -2600 at release. Today the card springs back. With the new rule flicked is true, because 2600 is at least 2000, and the card flings off and the product is checked. Now take the same 100 pixel drag done slowly, with the tracker at -500. flicked is false, percentUp is still 25, and the card springs back as before. A drag to deltaY -200 gives percentUp 50 and flings whatever its speed, just as it does now.

Taps are unaffected. A short tap meets the small-movement check and breaks before the flicked test matters. onTouch still returns false for it, so the click listener still reaches onItemClicked and dismissItem. Slow drags, downward drags and cancelled gestures follow exactly the same branches as today.

The closing flag needs a quick check. onTouch returns at once while closing is set, so no events reach the tracker during an animation. closing is only set by animations that start at or after a release, or by dismissItem after a click. By then the tracker has been freed by the up. If a gesture ever ends without an up or cancel reaching the card, the next ACTION_DOWN clears the leftover tracker rather than adding samples onto it.

Callers need nothing new. The fourth tutorial screen wires the listener and calls showProduct and resume, and the third calls resetItem. None of those change, and the default flick behaviour applies to both screens without code changes. The one difference they will see is the intended one: fast short upward flicks now check the product. A screen that wants the old distance-only behaviour can call setFlickVelocity(0).

I also fix the ACTION_UP comment. As written it says a deltaY of -100 always springs back, so I qualify that with the flick exception. I document the new fields and helpers in the file's existing Javadoc style. The class header comment still describes the two outcomes correctly, so it can stay.

A test should feed synthetic MotionEvents with controlled event times to a view whose card reports a height of 400. A down at y 500 and an up at y 400 fifty milliseconds later should check the product. The same movement over half a second should spring back. setFlickVelocity(0) should restore the spring-back for the fast case. A fast downward release, or a release that ends below the start after a late upward snap, should also spring back. A tap should still reach the click listener. The test should also pin down that onTouch returns true for a flick-triggered release.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
         // whether a tap ever reaches the click listener.
         productCheckItem.setOnClickListener(this::onItemClicked);
         productCheckItem.setOnTouchListener(this);
+
+        flickVelocity = DEFAULT_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
 
@@ -83,6 +86,21 @@
      */
     public float touchStartX, touchStartY;
     public float itemStartX, itemStartY;
+    /**
+     * Records the finger in raw screen coordinates from ACTION_DOWN to ACTION_UP, so the release
+     * speed is not skewed by the card moving under the finger. Freed on up, cancel and outside.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Default upward release speed, in dp per second, that checks the product regardless of how
+     * far the card has moved.
+     */
+    public static final float DEFAULT_FLICK_VELOCITY_DP = 1000f;
+    /**
+     * Upward release speed in pixels per second at or above which the card flings off even below
+     * the 40 percent distance; zero or less turns quick flicks off. Set through setFlickVelocity.
+     */
+    public float flickVelocity;
 
     public final void scaleItem(float scale){
         scaleItemThen(scale, null);
@@ -237,10 +255,19 @@
 
                 itemStartX = productCheckItem.getTranslationX();
                 itemStartY = productCheckItem.getTranslationY();
+
+                if (null == velocityTracker) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(event);
+
                 descriptionBalloon1.setVisibility(INVISIBLE);
                 headerImage.setVisibility(INVISIBLE);
 
@@ -266,9 +293,15 @@
                 final float deltaX = event.getRawX() - touchStartX;
                 final float deltaY = event.getRawY() - touchStartY;
                 // Upward drag as a share of the card height. With a height of 400, a deltaY of
-                // -200 gives 50 and flings, while a deltaY of -100 gives 25 and springs back. Any
-                // downward drag is negative and springs back.
+                // -200 gives 50 and flings, while a deltaY of -100 gives 25 and springs back
+                // unless the release is a quick flick. Any downward drag is negative and springs
+                // back.
                 final float percentUp = 100f * deltaY / -productCheckItem.getHeight();
+                // Read before the small-movement check so the tracker is always freed here.
+                final float velocityY = releaseVelocityY(event);
+                // A short upward drag still flings when the finger leaves at flickVelocity or
+                // faster; velocityY is negative while moving up.
+                final boolean flicked = flickVelocity > 0f && deltaY < 0f && -velocityY >= flickVelocity;
 
                 // 移動量が少ない場合
                 if (ViewUtils.isWithinDistance(deltaX, deltaY)) {
@@ -278,7 +311,7 @@
 
                 // On spring-back, X and Y animate separately back to the start over 300 ms, and
                 // only the X animator sets and clears closing.
-                if (percentUp < 40) {
+                if (percentUp < 40 && !flicked) {
                     descriptionBalloon1.setVisibility(VISIBLE);
                     headerImage.setVisibility(VISIBLE);
 
@@ -369,6 +402,7 @@
             // A cancelled gesture puts the card at translation 0 and full scale rather than at
             // itemStartX and itemStartY, and shows the balloon and header again.
             case MotionEvent.ACTION_OUTSIDE: {
+                releaseVelocityTracker();
                 resetItem();
                 break;
             }
@@ -378,6 +412,51 @@
         // run, so a short tap reaches onItemClicked through the click listener. Returning true on
         // a fling keeps that release from also counting as a click.
         return alpha >= 0.40f;
+    }
+
+    /**
+     * Adds the event to velocityTracker in raw screen coordinates. The card's own translation
+     * changes during a drag, so view-relative positions would understate the finger's speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (null == velocityTracker) {
+            return;
+        }
+        final MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Adds the release event, returns the vertical speed in pixels per second (negative while
+     * moving up) and frees the tracker. Returns 0 if no ACTION_DOWN was tracked.
+     */
+    private float releaseVelocityY(MotionEvent event) {
+        if (null == velocityTracker) {
+            return 0f;
+        }
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityY = velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        return velocityY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sets how fast, in dp per second, an upward release must be to check the product even when
+     * the card has moved less than 40 percent of its height. Zero or less turns quick flicks off,
+     * so only the distance rule applies.
+     */
+    public void setFlickVelocity(float dpPerSecond) {
+        flickVelocity = dpPerSecond * getResources().getDisplayMetrics().density;
     }
 
     private void applyTranslationX(ValueAnimator valueAnimator) {
